Knell's toll decides in two separate places which mobs count as foes: once for the mobs around the struck victim that are pushed and slowed, and once for the mobs that hear the bell and turn on the player. Both spell out the same hostile, living, non-boss, unowned test. Any new exclusion added to one could easily be missed in the other. The rule should be written once, with no change in which mobs are affected.

Two entity queries follow each toll. In `toll`, the `nearby` query keeps every `Mob` other than the victim that is an `Enemy`, is alive, is not tagged as a boss, and is not an `OwnableEntity` with an owner UUID. In `heard`, the `asleep` query keeps every `Mob` that is an `Enemy`, is not a `NeutralMob`, is alive, has no target, can attack the player, is not a boss, and is not an owned pet. Four of those conditions are the same in both lambdas, pattern variable `pet` included, and they appear in the same order, but in `heard` the query-specific checks are mixed in among them. The rule for what counts as a foe of the bell therefore exists twice. Nothing ties the two copies together, so tightening one (for example, sparing another kind of mob) would leave the other unchanged.

I want one private static predicate, `foe(Mob)`, that holds the shared four conditions: an `Enemy`, alive, not in `Tags.EntityTypes.BOSSES`, and not owned. The `toll` lambda becomes `mob != victim && foe(mob)`. The `heard` lambda becomes `foe(mob)` followed by its own three checks: not neutral, no current target, and `canAttack(player)`. I considered a shared `Predicate<Mob>` constant, but a plain method reads more naturally in these lambdas. It also keeps the `instanceof ... pet` pattern inside ordinary code. The radius arguments differ between the two calls, so merging the two `getEntitiesOfClass` calls into one helper would need more parameters than it saves. I leave the query shapes alone.

The conditions are reordered in `heard`: `isAlive` and the boss and owner tests now run before the neutral, target and `canAttack` checks. All of them are side-effect-free reads, and they are all joined by `&&`, so the set of selected mobs is the same. The comments stay true. The `toll` comment still reads "Hostile, living, non-boss, unowned mobs around the victim", which is exactly what `foe` plus the victim exclusion states. The `heard` comment about skipping neutral mobs and mobs that already have a target still describes the remaining lambda. No public member changes. The tables that `Eldritch` reads for its tooltips are untouched.

Two examples show the results are unchanged. A zombified piglin standing next to the victim is an `Enemy` and a `NeutralMob`. Under the present lines it passes the `nearby` filter and is pushed and slowed, but it fails the `asleep` filter. Under the new lines, `foe` accepts it in both queries, `toll` still keeps it, and `heard` still rejects it on its `NeutralMob` check. A boss within hearing range is rejected by both queries today and by `foe` afterwards.

A test should place a neutral hostile, an owned hostile, a boss and an idle plain zombie around a struck victim, then check which are slowed and which get the player as target. The expected outcome is the same before and after: only the zombie and the neutral mob are slowed, and only the zombie is turned on the player.

@@ -258,11 +258,7 @@
         }
         // Hostile, living, non-boss, unowned mobs around the victim.
         List<Mob> nearby = level.getEntitiesOfClass(Mob.class, victim.getBoundingBox().inflate(radius, 1.5, radius),
-                mob -> mob != victim
-                        && mob instanceof Enemy
-                        && mob.isAlive()
-                        && !mob.getType().is(Tags.EntityTypes.BOSSES)
-                        && !(mob instanceof OwnableEntity pet && pet.getOwnerUUID() != null));
+                mob -> mob != victim && foe(mob));
         for (Mob mob : nearby) {
             // Pushed horizontally away from the victim; one standing right on it goes a random way.
             Vec3 away = mob.position().subtract(at).multiply(1, 0, 1);
@@ -305,13 +301,10 @@
         // Neutral mobs and mobs already holding any target are skipped. Unlike Lidless, a mob
         // already hunting the player does not get its boost refreshed.
         List<Mob> asleep = level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(range, range * 0.5, range),
-                mob -> mob instanceof Enemy
+                mob -> foe(mob)
                         && !(mob instanceof NeutralMob)
-                        && mob.isAlive()
                         && mob.getTarget() == null
-                        && mob.canAttack(player)
-                        && !mob.getType().is(Tags.EntityTypes.BOSSES)
-                        && !(mob instanceof OwnableEntity pet && pet.getOwnerUUID() != null));
+                        && mob.canAttack(player));
         for (Mob mob : asleep) {
             Roused.boost(mob, HEARD_FOLLOW, range, until);
             // Every mob that passed the filter is turned on the player unconditionally, with its
@@ -319,4 +312,15 @@
             mob.setTarget(player);
         }
     }
+
+    /**
+     * A foe the toll may act on: a living hostile mob that is neither a boss nor
+     * someone's pet. Shared by the push around the victim and the rousing of the hearers.
+     */
+    private static boolean foe(Mob mob) {
+        return mob instanceof Enemy
+                && mob.isAlive()
+                && !mob.getType().is(Tags.EntityTypes.BOSSES)
+                && !(mob instanceof OwnableEntity pet && pet.getOwnerUUID() != null);
+    }
 }
